On the library entry screen the lifts in the middle are set moving every time the screen resumes, even when the user has switched animations off in the device's system settings. With that setting at zero, looping motion has no duration to play over, so it can only jump or flicker, and the user asked for no motion at all. When system animations are off, the lifts should stand still in their normal resting places. Turning the setting back on and returning to the screen should bring the motion back. Any other animation speed should behave as it does today.

The decision to animate is made in onResume, and it rests on one test: if lift1AnimSet is null or not started, startLiftAnimations runs. Nothing there asks whether the user wants motion. On Android the animator duration scale is a system setting, and zero means animations are off. The screen never reads it, so a first resume with the scale at 0 starts the lifts just as a resume at 1 does.

That is worse than a wasted start. The comment at the top of the stop code says that the looping listeners restart a set when it ends. At scale 0 the platform finishes an animator almost at once, so a set that ends, restarts and ends again has no visible travel in between. The exact pace probably differs between platform versions, but none of them can give a smooth lift. The result is needless work and possibly flicker, for a user who has asked for stillness.

I want the check in onResume, ahead of the existing test. It is the place where motion begins, and it runs again when the user comes back from the settings screen, so a change made there is picked up without an observer. Putting the check inside each end listener would also stop the loop, but it would repeat the same question in several places and still let the first run jump the views. Offering a separate switch inside the app would be a second answer to a question the system setting already settles.

Not starting the animators is only half of it. A cancelled animator leaves its view at whatever translation it last had. Suppose fvLift1 is at a translationY of -300 when the user leaves, turns animations off and returns. Skipping the start alone would freeze it at -300. So the still case also sets translationY to 0 on the three lifts and on fvLiftLight, which puts each one back where its layout places it.

There is also the resume that follows a pause without a stop, for example after a dialog-like window covers the screen. The sets may still be running then, and resetting positions under a live animator would be overwritten on the next frame. The still branch therefore has to stop them first. The code in onStop already does this in the right order, detaching listeners before cancelling, so I move that body into a method of its own and let both callbacks use it. It already tests lift1AnimSet for null before touching it, which matters because on a first resume with the scale at 0 nothing has been built yet.

Taking values: with the scale at 0 and lift1AnimSet null, the present condition is true and the animations start; afterwards nothing is built and all four translations are 0. With the scale at 0.5 or 1 the new check passes and the old condition decides exactly as before. If the setting was never written, the read falls back to 1, so such a device keeps its motion. Going back from 0 to 1 also works, since a null or cancelled set is not started and the old test builds a fresh one.

I read the value through Settings.Global, which needs API level 17. ValueAnimator has a direct query, but it only arrives with API 26, so the settings read is the safer choice; the project's minimum level is probably high enough, though that should be checked. One limit I accept is a change made while the screen stays resumed, which takes effect at the next resume.

A test should pin three cases: scale 0 on first resume leaves lift1AnimSet null, scale 0 after a stop in mid-travel gives translation 0 on all four views, and a return to 1 starts a set again. MainUiActivity opens this screen with a plain Intent, and that needs no change. The header comment describes when the animations start, so it has to mention the setting too.

@@ -5,7 +5,9 @@
  * organisation has turned off. It then calls resolveMoerduoHidden and hideMoerduoIfRestricted,
  * which hide the listening tile when the user has neither a valid role nor a valid expiry.
  * onResume builds and starts the four lift animations when none are running, and onStop cancels
- * them. The animator fields are shared between these two callbacks.
+ * them. When the user has turned animations off in the system settings, onResume leaves the lifts
+ * standing at their layout positions instead. The animator fields are shared between these two
+ * callbacks.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.library;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -388,8 +391,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Animations start on resume unless still running and are cancelled in onStop, so they run
-        // only while the screen is visible.
+        if (!isLiftAnimationAllowed()) {
+            // A resume without a preceding onStop can find the animators still running, so they
+            // are stopped before the views are put back.
+            stopLiftAnimations();
+            placeLiftsAtRest();
+            return;
+        }
+        // Animations start on resume unless still running or turned off in the system settings,
+        // and are cancelled in onStop, so they run only while the screen is visible.
         if (lift1AnimSet == null || !lift1AnimSet.isStarted()) {
             // lift1AnimSet stands in for all four animations, because startLiftAnimations creates
             // them together and onStop cancels them together. After a cancel, isStarted is false
@@ -407,6 +417,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopLiftAnimations();
+    }
+
+    /**
+     * An animator duration scale of 0 means the user has turned animations off. A device that has
+     * never stored the setting counts as having them on.
+     */
+    private boolean isLiftAnimationAllowed() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Cancelling an animator leaves its view wherever it had got to, so the offsets are cleared
+     * here to return every lift view to its layout position.
+     */
+    private void placeLiftsAtRest() {
+        fvLift1.setTranslationY(0f);
+        fvLift2.setTranslationY(0f);
+        fvLift3.setTranslationY(0f);
+        fvLiftLight.setTranslationY(0f);
+    }
+
+    private void stopLiftAnimations() {
         // the looping listeners restart a set on end, so detach them before cancelling
         if (lift1AnimSet != null) {
             lift1AnimSet.removeAllListeners();
